The MBOS detail check compares the software YWP version from the TargetState response with the one read from the ECU context as raw optionals. A value that differs only by surrounding whitespace is reported as a mismatch. A blank backend value counts as present, so two blank values pass the check. When the ECU side has no YWP version, the log calls it an ordinary inequality, which hides the real cause.

YWP values should be compared with surrounding whitespace ignored, and blank values should count as missing on either side. A missing ECU value should be reported separately from a genuine mismatch.

Today `compareYwp` reads two `Optional<String>` values, one from the post-flash ECU context and one from the flashware meant for download. It branches only on whether the backend optional is present. If it is present, it logs it at debug level and sets the result to `swVersionYwpFromBackend.equals(swVersionYwpFromEcuContext)`. If that is false, it calls `logSwVersionYwpFailed`. If the backend optional is empty, it warns and returns false. `compareMoreDetailedData` reaches this method only when `comparisonFlashWareIdOk` is already true, so for an MBOS ECU the outcome here decides the whole detail check.

The weakness is that the check treats "present" as "usable". An `Optional.of("")` counts as present, and so does an `Optional.of("   ")`. YWP strings are read from two different sources, and nothing normalises them before `Optional.equals`. A trailing blank on either side is enough to fail a flash that actually carries the right version. A blank value on both sides is enough to pass a check that has nothing to compare. The class comment says a missing backend version is a failure and not a skip, and a blank backend value is missing in every sense that matters. The present code lets it through whenever the ECU holds the same blank string.

Two examples show the gap. First, the backend gives `Optional.of("A1 ")` and the ECU gives `Optional.of("A1")`. Today the backend is present, the optionals differ, `logSwVersionYwpFailed` logs the info line and the error line, and the method returns false. With the new rule both sides normalise to `A1`, the result is a match, and the method returns true. Second, both sides give `Optional.of("")`. Today the backend is present, the two empty strings are equal, and the method returns true with no warning at all. With the new rule the backend side normalises to empty, the warning "Software YWP version NOT present in TargetState response. Comparison cannot be performed." is logged, and the method returns false.

The third gap is diagnostic. When the backend has a version and the ECU context has none, the present code goes through the same `logSwVersionYwpFailed` path as a real mismatch. The reader then sees `swVersionYwpFromBackend=Optional[A1] != swVersionYwpFromEcuContext=Optional.empty` under the heading "Failed - swversionywp comparison". That does fail, but the cause is that the ECU never reported a version. A flash that wrote the wrong version is a different problem, and the two want different follow-up.

So I want the comparison to produce one of four outcomes instead of a boolean: match, mismatch, missing in backend, and missing in ECU. I will add a small private enum for this, `YwpComparisonResult`. A pure static helper, `evaluateYwp`, normalises both optionals and returns the outcome. `compareYwp` keeps its signature and its boolean return. It maps the outcome to logging and returns true only for a match. The method is package-private, and tests in the same package probably call it directly, so its shape should not move.

Normalisation sits in its own helper, `normalizeYwp`. It maps the optional through `String::trim` and filters out empty strings, so a whitespace-only value becomes `Optional.empty()`. I am deliberately not folding case or stripping leading zeros. Nothing in this code says YWP versions are case-insensitive or numeric, and guessing that would loosen the check beyond what the evidence supports. Whitespace at the edges and blank values are the only things I can justify treating as noise.

The order of evaluation follows the existing rule. The backend side is checked first, and if it is missing the result is `MISSING_IN_BACKEND` whatever the ECU reports. This keeps the documented rule that an MBOS ECU cannot pass without a backend version. Only after that do I check the ECU side for `MISSING_IN_ECU`, and only with both present do I compare the trimmed strings with `Optional.equals`, which for two present values is plain string equality.

I considered keeping the boolean and trimming inline in the existing `if`, which would be smaller. But then the missing-in-ECU case still falls into the mismatch log, and a nested condition on two normalised optionals is harder to read than a returned outcome. A separate pure function is also easier to test without an `IBProtocol` logger in the way. I also considered pushing the normalisation into `IFlashWare` or `IEcuContextFlashware`. Those interfaces belong to the datacontainer package and are probably shared by the non-MBOS variant, which never looks at YWP. The MBOS rule belongs here.

The logging stays close to what exists. For `MISSING_IN_BACKEND` the warning text is unchanged. For every other outcome the debug line "Software YWP version present in TargetState response: " is still logged with the raw backend optional, just as it is today whenever the backend is present. A mismatch still goes through `logSwVersionYwpFailed` with unchanged text and raw values, so operators can see any whitespace that was ignored. For a missing ECU value I add `logSwVersionYwpMissingInEcu`. It logs the same "Compare flashKeys result is OK for flashKey=" info line and an error that names the absent ECU value explicitly. This log is still reached only after the ID check passed, because `compareMoreDetailedData` short-circuits before calling `compareYwp` otherwise.

Callers will notice three things. A whitespace-only or empty backend value now fails the detail check with the warning, instead of being compared. Values that differ only in surrounding whitespace now pass. A missing or blank ECU value now logs a different error text from a genuine mismatch. The one construction site, `new PostFlashCheckAllModulesMbos(context)` in the flashing context, is unaffected, because the constructor and all overridden signatures stay as they are. `matchFlashWareToDownload` and `matchPreFlashWare` are not touched, because their main-part rule is unrelated to YWP.

On edge cases, if the backend getter returned null instead of an optional, the present code would throw on `isPresent`, and the new code throws in `normalizeYwp` just the same. I am not changing that contract. A backend value of `" A1"` against an ECU value of `"A1 "` matches, because both sides are trimmed. A backend value of `"A1"` against an ECU value of `"   "` becomes `MISSING_IN_ECU` rather than a mismatch. Internal whitespace such as `"A 1"` against `"A1"` is still a mismatch, because only the edges are trimmed.

The class header comment has to grow by a sentence saying that YWP values are trimmed and that blank values count as missing on either side. The comment inside `compareYwp` about the backend version also has to say "usable" rather than merely present. The short-circuit comment in `compareMoreDetailedData` and the comment in `logSwVersionYwpFailed` stay true as written.

Tests should pin down the four outcomes through `compareYwp` with mocked flashwares. Trimmed-equal values return true. Differing values return false. An empty or blank backend returns false whatever the ECU holds, including both sides blank. A present backend with an empty or blank ECU value returns false. A further test should confirm that `compareMoreDetailedData` with `comparisonFlashWareIdOk` false still returns false without consulting the YWP getters.

@@ -4,6 +4,8 @@
  * must already be true, and the software YWP version given for download must equal the one read
  * from the ECU context. A missing YWP version on the download side counts as a failure, not as a
  * skip. Matching against the download list and the pre-flash wares uses main-part equality only.
+ * YWP versions are compared after trimming surrounding whitespace; a value that is empty or
+ * consists only of whitespace is treated as missing on either side.
  */
 package com.ixtatia.ib.flash.modules.postflashcheck.checkallmodules;
 
@@ -19,6 +21,13 @@
 
     private static final IBProtocol logger = IBProtocol
             .getLogger(PostFlashCheckAllModulesMbos.class);
+
+    /**
+     * Outcome of the YWP comparison; only MATCH lets the detail check pass.
+     */
+    private enum YwpComparisonResult {
+        MATCH, MISMATCH, MISSING_IN_BACKEND, MISSING_IN_ECU
+    }
 
     PostFlashCheckAllModulesMbos(PostFlashCheckAllModulesEcuContext context) {
         super(context);
@@ -43,27 +52,29 @@
         logger.debug("mbos -> additionally try to compare software versions");
         Optional<String> swVersionYwpFromEcuContext = postFlashWare.getSwVersionYwp();
         Optional<String> swVersionYwpFromBackend = flashWareForDownload.getSwVersionYwp();
-        boolean comparisonSwVersionYwpOk;
-        // Without a backend version the result is false whatever the ECU reports, so an MBOS ECU
-        // cannot pass the detail check without one.
-        if (swVersionYwpFromBackend.isPresent()) {
-            logger.debug("Software YWP version present in TargetState response: "
-                    + swVersionYwpFromBackend);
-            // Optional equality: true only when both are present with equal strings; for example
-            // backend "X" against an empty ECU value gives false and logs the failure.
-            comparisonSwVersionYwpOk = swVersionYwpFromBackend.equals(
-                          swVersionYwpFromEcuContext);
-            if (!comparisonSwVersionYwpOk) {
-               logSwVersionYwpFailed(flashWareIdForDownload, swVersionYwpFromEcuContext,
-                       swVersionYwpFromBackend);
-            }
-        } else {
+        YwpComparisonResult result = evaluateYwp(swVersionYwpFromBackend,
+                swVersionYwpFromEcuContext);
+        // Without a usable backend version the result is false whatever the ECU reports, so an
+        // MBOS ECU cannot pass the detail check without one.
+        if (result == YwpComparisonResult.MISSING_IN_BACKEND) {
             logger.warn(
                     "Software YWP version NOT present in TargetState response"
                             + ". Comparison cannot be performed.");
-            comparisonSwVersionYwpOk = false;
+            return false;
         }
-        return comparisonSwVersionYwpOk;
+        logger.debug("Software YWP version present in TargetState response: "
+                + swVersionYwpFromBackend);
+        if (result == YwpComparisonResult.MISSING_IN_ECU) {
+            logSwVersionYwpMissingInEcu(flashWareIdForDownload, swVersionYwpFromEcuContext,
+                    swVersionYwpFromBackend);
+            return false;
+        }
+        if (result == YwpComparisonResult.MISMATCH) {
+            logSwVersionYwpFailed(flashWareIdForDownload, swVersionYwpFromEcuContext,
+                    swVersionYwpFromBackend);
+            return false;
+        }
+        return true;
     }
 
     private void logSwVersionYwpFailed(String flashWareIdForDownload,
@@ -75,6 +86,17 @@
         logger.error("Failed - swversionywp comparison: "
                 + "swVersionYwpFromBackend="
                 + swVersionYwpFromBackend + " != "
+                + "swVersionYwpFromEcuContext=" + swVersionYwpFromEcuContext);
+    }
+
+    private void logSwVersionYwpMissingInEcu(String flashWareIdForDownload,
+            Optional<String> swVersionYwpFromEcuContext,
+            Optional<String> swVersionYwpFromBackend) {
+        // Like logSwVersionYwpFailed, reached only after the ID check passed.
+        logger.info("Compare flashKeys result is OK for flashKey="+ flashWareIdForDownload);
+        logger.error("Failed - swversionywp not present in ECU context: "
+                + "swVersionYwpFromBackend="
+                + swVersionYwpFromBackend + ", "
                 + "swVersionYwpFromEcuContext=" + swVersionYwpFromEcuContext);
     }
 
@@ -122,4 +144,31 @@
         }
         return false;
     }
+
+    /**
+     * Classifies the YWP versions of backend and ECU context after normalising both.
+     *
+     * @param swVersionYwpFromBackend
+     * @param swVersionYwpFromEcuContext
+     * @return the outcome of the comparison, the backend side being checked first
+     */
+    private static YwpComparisonResult evaluateYwp(Optional<String> swVersionYwpFromBackend,
+            Optional<String> swVersionYwpFromEcuContext) {
+        Optional<String> backend = normalizeYwp(swVersionYwpFromBackend);
+        if (!backend.isPresent()) {
+            return YwpComparisonResult.MISSING_IN_BACKEND;
+        }
+        Optional<String> ecu = normalizeYwp(swVersionYwpFromEcuContext);
+        if (!ecu.isPresent()) {
+            return YwpComparisonResult.MISSING_IN_ECU;
+        }
+        return backend.equals(ecu) ? YwpComparisonResult.MATCH : YwpComparisonResult.MISMATCH;
+    }
+
+    /**
+     * Trims surrounding whitespace and treats an empty result as a missing version.
+     */
+    private static Optional<String> normalizeYwp(Optional<String> swVersionYwp) {
+        return swVersionYwp.map(String::trim).filter(ywp -> !ywp.isEmpty());
+    }
 }
